When the ticket request on the payment-success screen fails (no response, the server says it failed, or the reply cannot be read), the user gets an alert and a screen with no ticket passwords. There is no way to try again short of leaving and coming back, and the order may not be easy to find again. A response that breaks partway through can also leave some ticket rows on screen next to the failure alert.

After any failure the screen should offer a tap-to-retry row. A failed load should never show half the tickets.

Today getOrderTickets posts the token and order number once, from onCreate, and the callback does all its work inline. On success it starts the QR image load, then walks the tickets array. For each ticket it inflates a tickets_item row and appends it to layTickets. On a server-reported failure it alerts the "msg" text. On a JSONException or a null response it alerts R.string.app_loading_fail. In every case it then hides the progress dialog. After a failure, nothing on the screen lets the user ask for the tickets again. These tickets are the passwords the user just paid for, so a transient network error leaves this screen useless for its main job.

There is a second, quieter problem in the same callback. The QR image load and each row's addView happen while the JSON is still being read. The comment claims that a missing key produces the generic alert "rather than partial data". That holds only for keys read before the QR image load. Take a "tickets" array of three objects where the third lacks "ticket". The first two iterations have already added their rows, and the JSONException on the third shows app_loading_fail with two rows still visible. The QR image has also already been requested by then. So the user gets an error message next to what looks like a complete list of two passwords.

I want both fixed together, because retry is what makes the second problem visible. If the user can reload, the list must be rebuilt from scratch on every attempt, and a failed attempt must leave no rows behind. That also means the existing comment about appending without clearing becomes false, because getOrderTickets will no longer run only once. That comment has to go.

The way I split the callback is to read everything first and show afterwards. Inside the success branch I read "qrcode_img_url", then walk ticketsArray and collect each "ticket" string into a List<String>. Only if that whole pass completes do I call a new showTickets(codeImg, tickets). A JSONException anywhere, including on the last ticket, lands in the catch before anything has touched ivCodeImg or layTickets. showTickets then starts the QR load, calls layTickets.removeAllViews(), and inflates one row per ticket exactly as before. The "密码:" label and StringUtils.insertSpace on the ticket text stay the same. The odd order counter that pads to "01" stays too; it is computed as before and still not displayed, and I leave it alone rather than change what the rows show.

For failure I add showTicketsRetry(). It also clears layTickets and then adds a single retry row. All three failure paths call it right after their existing alert. The alert texts do not change, so the server's "msg" and app_loading_fail are shown exactly as now. If getString("msg") itself throws in the else branch, control jumps to the catch before showTicketsRetry runs there. The catch then alerts app_loading_fail and calls it once, so the retry row is never added twice.

The retry row has to come from code, because I am not changing the layout. In initView I build a TextView with the text "密码加载失败，点击重试", centred gravity, and padding of 16dp converted through the display density. I set the same titleFont4White colour the nav items use, MATCH_PARENT by WRAP_CONTENT LinearLayout params, and this as its click listener. It is created once and reused. removeAllViews detaches it, so re-adding it to layTickets on a later failure is legal. Building it in initView also keeps the existing rule intact: everything the callback touches is bound before the request starts. I extend the onCreate comment to name the new view alongside ivCodeImg and layTickets.

I considered giving the retry view an id so it could sit in the existing switch in onClick. That needs either a new resource id or View.generateViewId, which depends on an API level I would have to check against the project's minimum. Comparing by reference is simpler and cannot collide. So onClick first checks v == tvTicketsRetry, calls getOrderTickets and returns. The switch for tvNavBack, layOrderDetail and tvNavFinish is untouched.

Another option was to re-alert with a dialog offering a retry button. The alert goes through AppConfig.alert, which is shared across the app and probably just shows a message. Changing it would touch every caller. A row inside the tickets area also puts the retry where the missing content belongs, and it survives after the alert is dismissed.

Double requests need a guard. The progress dialog is made non-cancellable in onPreGet, which probably blocks most second taps. But onPreGet runs inside HttpCache, and I would rather not rely on its timing. A loadingTickets boolean is set at the top of getOrderTickets, which returns early if it is already set. It is cleared as the first statement of onPostGet, so every outcome, including a null response, re-arms the retry. Everything runs on the main thread through the listener, so a plain field is enough.

The orderNo field doc says it serves as the order_no parameter. It now serves every request, including retries, so I say that. The class header comment describes the callback as loading the QR image and adding rows. I rewrite that sentence to describe parse-then-show, the clearing of layTickets, and the retry row. The onPreGet comment about onPostGet hiding the dialog after every handled outcome stays true: hideProgressDialog remains the last statement of onPostGet.

First example: the server returns success true, a QR url, and tickets [{"ticket":"A"},{"ticket":"B"},{}]. Today the user sees the QR image and rows A and B, plus an app_loading_fail alert. After the change the JSONException on the third element comes before showTickets. The user sees the alert, no QR image, no rows, and the retry row. Second example: httpResponse is null on the first try. Today that gives an alert and an empty tickets area for good. After the change there is the same alert plus the retry row. Tapping it posts the same token and order_no again. If that reply holds two valid tickets, removeAllViews drops the retry row and two rows appear.

Edge cases: an empty tickets array is still a success. showTickets clears layTickets and adds nothing, the same visible result as today. It is not treated as a failure, because the server said success. If the activity was finished in onCreate for a missing orderNo, the first request still goes out as it does now. I am not changing that path here.

Outside this class nothing changes. OrderPayActivity starts this screen with the same extras, and the existing test only checks which activity was started, so it is unaffected. Imports grow by Gravity, ArrayList and List. A test should cover three things. A response with one malformed ticket leaves layTickets holding only the retry view. A null response followed by a click on that view triggers a second post with the same order_no. A successful reply after a failure leaves exactly one row per ticket and no retry view.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after an order is paid: it takes an order number and goods name from the
  * intent, shows the goods name, and fetches the order's tickets from the server. getOrderTickets
- * posts the user token and order number. Its callback loads a QR image into ivCodeImg and adds one
- * inflated row per ticket to layTickets. initView must run before that request, because the
- * callback writes into the views it binds. The back and finish items both call onBackPressed, and
- * the order row opens OrderDetailActivity with the same order number.
+ * posts the user token and order number. Its callback reads the QR image address and every ticket
+ * first, and only when all of them parse does it load the QR image into ivCodeImg and replace the
+ * rows in layTickets with one inflated row per ticket. When the request fails, the server reports a
+ * failure or the response cannot be parsed, the alert is shown as before and layTickets holds a
+ * single retry row; tapping it sends the request again. initView must run before that request,
+ * because the callback writes into the views it binds. The back and finish items both call
+ * onBackPressed, and the order row opens OrderDetailActivity with the same order number.
  */
 package com.zentafen.carsmile.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,9 @@
 import com.yobn.baselib.service.HttpCache;
 import com.yobn.baselib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +48,14 @@
 	private LinearLayout layOrderDetail;
 	private LinearLayout layTickets;
 	private ImageView ivCodeImg;
-
-	/**
-	 * Read from the intent in onCreate; it is used both as the order_no request parameter and as
-	 * the extra passed to the detail screen.
+	/** Row shown in layTickets after a failed load; tapping it requests the tickets again. */
+	private TextView tvTicketsRetry;
+	/** True while a ticket request is in flight, so repeated taps on the retry row send only one. */
+	private boolean loadingTickets = false;
+
+	/**
+	 * Read from the intent in onCreate; it is used both as the order_no request parameter of every
+	 * ticket request, including retries, and as the extra passed to the detail screen.
 	 */
 	private String orderNo;
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
@@ -70,8 +80,8 @@
 
 		initView();
 		tvGoodsName.setText(goodsName);
-		// The request is started only after initView, so the callback's references to ivCodeImg
-		// and layTickets are already bound.
+		// The request is started only after initView, so the callback's references to ivCodeImg,
+		// layTickets and tvTicketsRetry are already bound.
 		getOrderTickets();
 	}
 
@@ -79,6 +89,10 @@
 	 * 订单交易密码
 	 */
 	private void getOrderTickets() {
+		if (loadingTickets) {
+			return;
+		}
+		loadingTickets = true;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
 		paraMap.put("order_no", orderNo);
@@ -97,51 +111,74 @@
 			@SuppressLint("UseSparseArrays")
 			@Override
 			protected void onPostGet(HttpResponse httpResponse, boolean IsInCache) {
+				loadingTickets = false;
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
 					try {
 						JSONObject jsonObject = new JSONObject(content);
-						// A missing "success", "result" or "tickets" key throws JSONException, so
-						// the user sees the generic loading-failure alert rather than partial
-						// data.
+						// A missing "success", "result", "qrcode_img_url", "tickets" or "ticket"
+						// key throws JSONException before anything is shown, so the user sees the
+						// generic loading-failure alert and the retry row rather than partial data.
 						if (jsonObject.getBoolean("success")) {
 							JSONObject resultObj = jsonObject.getJSONObject("result");
 							String codeImg = resultObj.getString("qrcode_img_url");// 二维码图片地址
-							ImageLoaderUtil.getInstance().displayImage(codeImg, ivCodeImg, false);
 
 							// 订单交易密码
 							JSONArray ticketsArray = resultObj.getJSONArray("tickets");
-							String order = "";
-							// Each ticket object adds one row, so a response with three tickets
-							// shows three rows, and an empty array adds none.
+							List<String> tickets = new ArrayList<String>();
 							for (int i = 0; i < ticketsArray.length(); i++) {
-								View view = getLayoutInflater().inflate(R.layout.tickets_item, null);
-								TextView tvTicketOrder = (TextView) view.findViewById(R.id.tvTicketOrder);
-								order = String.valueOf(i + 1);
-								if (i + 1 < 10) {
-									order = "0" + order;
-								}
-								tvTicketOrder.setText("密码:");
-								TextView tvTicketNo = (TextView) view.findViewById(R.id.tvTicketNo);
-								tvTicketNo.setText(StringUtils.insertSpace(ticketsArray.getJSONObject(i)
-										.getString("ticket")));
-								// Rows are appended without clearing layTickets. This is safe
-								// because getOrderTickets runs only once, from onCreate.
-								layTickets.addView(view);
+								tickets.add(ticketsArray.getJSONObject(i).getString("ticket"));
 							}
+							showTickets(codeImg, tickets);
 						} else {
 							AppConfig.alert(jsonObject.getString("msg"));
+							showTicketsRetry();
 						}
 					} catch (JSONException e) {
 						AppConfig.alert(R.string.app_loading_fail);
+						showTicketsRetry();
 					}
 				} else {
 					AppConfig.alert(R.string.app_loading_fail);
+					showTicketsRetry();
 				}
 				hideProgressDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Loads the QR image and replaces whatever layTickets holds (earlier rows or the retry row) with
+	 * one row per ticket. Each ticket adds one row, so three tickets show three rows, and an empty
+	 * list shows none.
+	 */
+	private void showTickets(String codeImg, List<String> tickets) {
+		ImageLoaderUtil.getInstance().displayImage(codeImg, ivCodeImg, false);
+
+		layTickets.removeAllViews();
+		String order = "";
+		for (int i = 0; i < tickets.size(); i++) {
+			View view = getLayoutInflater().inflate(R.layout.tickets_item, null);
+			TextView tvTicketOrder = (TextView) view.findViewById(R.id.tvTicketOrder);
+			order = String.valueOf(i + 1);
+			if (i + 1 < 10) {
+				order = "0" + order;
+			}
+			tvTicketOrder.setText("密码:");
+			TextView tvTicketNo = (TextView) view.findViewById(R.id.tvTicketNo);
+			tvTicketNo.setText(StringUtils.insertSpace(tickets.get(i)));
+			layTickets.addView(view);
+		}
+	}
+
+	/**
+	 * Clears layTickets and leaves only the retry row in it, so a failed load never shows rows from
+	 * a half-read response.
+	 */
+	private void showTicketsRetry() {
+		layTickets.removeAllViews();
+		layTickets.addView(tvTicketsRetry);
 	}
 
 	/** 初始化界面控件 */
@@ -175,10 +212,27 @@
 		layTickets = (LinearLayout) findViewById(R.id.layTickets);
 
 		ivCodeImg = (ImageView) findViewById(R.id.ivCodeImg);
+
+		// The retry row is built here rather than in the layout and is only attached to layTickets
+		// after a failed load.
+		tvTicketsRetry = new TextView(this);
+		tvTicketsRetry.setText("密码加载失败，点击重试");
+		tvTicketsRetry.setGravity(Gravity.CENTER);
+		tvTicketsRetry.setTextColor(getResources().getColor(R.color.titleFont4White));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvTicketsRetry.setPadding(padding, padding, padding, padding);
+		tvTicketsRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvTicketsRetry.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry row has no layout id, so it is matched by reference before the id switch.
+		if (v == tvTicketsRetry) {
+			getOrderTickets();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvNavBack:
 			onBackPressed();
